The form string helpers repeat themselves and take long detours for simple results. Phone formatting spells out the same hyphen insertion twice and overwrites its own argument along the way. The three password checks each carry a full copy of the length and character rule, and the overall password check collects passes in a list only to count them. Card masking and prefecture extraction are similarly roundabout. Please simplify these helpers so that each rule is written once and reads directly. Every input must keep giving exactly the result it gives today.

I start with formatPhoneNumber, because it is the hardest of these helpers to read. It cuts the text at a position, puts a hyphen between the halves, and then does the same at a second position with the same StringBuilder code. It also reuses the parameter as a scratch variable, so by the time the second condition runs, string may be either the original input or its first seven characters. The reader has to work out that the second test is still right in both cases.

It is right, and seeing why gives me the simplification. When the input has eight or more characters, string becomes a seven-character prefix, so the test for at least four passes. When the input is shorter than eight, string is still the input itself. Either way the second hyphen goes in exactly when the original has at least four characters. Both steps therefore follow one rule: insert a hyphen at a position if there is at least one character beyond it.

That rule becomes insertHyphen, which returns the text unchanged when its length is at most the position, and the formatter applies it at 7 and then at 3. The order matters. Going from right to left means the first hyphen does not shift the second position. Inserting at 3 first would require 8 for the other one, and the length condition would have to be adjusted too, so I keep the present order.

Take 09012345678. The present code first builds 0901234-5678, then sets the prefix 090 against the rest and returns 090-1234-5678. The new calls produce the same intermediate string and the same result. For 12345, the present code skips the first block and returns 123-45; in the new code the call at 7 hands the text back, because five is not more than seven, and the call at 3 gives 123-45. An input of three characters comes back untouched in both.

The boundaries deserve the most care here, since I am turning "at least eight" and "at least four" into "longer than seven" and "longer than three". For 1234567 only the second hyphen appears, giving 123-4567, and for 12345678 both appear, giving 123-4567-8. These are the same results as today. The method puts a hyphen into any long enough text without looking at what it contains, and I leave that alone, because changing it would be a change of behaviour and not a tidy-up.

The password checks have a different kind of repetition. hasUppercase, hasLowercase and hasDigit each build a pattern that differs only in the character class inside the lookahead. The part that allows 8 to 50 characters from ! to ~ is copied three times, so a change to the length could easily reach two of the copies and miss the third. I move the pattern into matchesPasswordRule, which takes the required class and places it in the lookahead. The assembled pattern text is identical to the present one for each check.

I considered hoisting three compiled patterns into constants instead. That would leave the shared rule written three times unless the constants were themselves assembled from pieces, and it would also bring in a question about when patterns are compiled that this task does not raise. A small method with one parameter removes the repetition directly. The three has methods stay public with their names and signatures, since other code may call them.

isValidPassword then needs no array, loop or raw ArrayList. It wants all three checks to hold, and a plain conjunction says so. The one difference in execution is that later checks are skipped once one fails. They only match a regex against the string and have no side effects, so the answer cannot differ. Abcdefg1 passes all three and still gives true. abcdefg1 passes the lowercase and digit checks but not the uppercase one; today the list ends with two entries and the size comparison fails, and under the conjunction the second operand is false.

In extractPrefecture the null handling at the top and the fallback for a non-matching address stay as they are. What goes is the series of defensive steps after a match. getGroupValues is a non-null list in Kotlin's API, and it holds the whole match followed by the capture groups. The existing code already takes index 1 from it for the prefecture. From its use here the pattern has one group that always takes part in a match, so index 1 is always present and get(1) is enough. I also rename the local from regex to match, because it holds a match result. For 東京都千代田区丸の内1-1 both forms give 東京都.

maskCardNumber gets the same treatment on a smaller scale. The three string locals collapse into an early return for short inputs and one value called lastFour. I keep the replacement of hyphens by spaces before the cut, since it swaps one character for one and so leaves the length used for the cut valid. It is still observable: 12-34 gives **** 2 34 today, with the hyphen turned into a space, and must keep doing so. The usual 1234-5678-9012-3456 gives **** 3456 both ways. Payment method entities and receipts take their display text from this method, so even a spacing difference would show up on screen.

With the list and the optional lookup gone, the imports of ArrayList, List and CollectionsKt have no remaining purpose, and I drop them. No new import is needed. Nothing a caller passes or receives changes, so the callers, among them the Kotlin extension for isValidPassword and the places that extract a prefecture from an address, need no adjustment.

The existing tests already pin a prefecture and three password cases, including the short Abc1. I would want tests to add phone inputs of lengths 3, 4, 7, 8 and 11, because those sit on either side of both conditions. Passwords of 7, 8, 50 and 51 characters would hold the shared rule in place, and a card number with a hyphen among its last four characters would guard the replacement. All of these should pass before and after the change, which is the real measure of this work.

@@ -8,10 +8,6 @@
 import android.util.Patterns;
 
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -26,35 +22,27 @@
     public static final Regex prefectureRegex = new Regex("^(.{2,3}[都道府県]).*$");
 
     public static final String maskCardNumber (String string) {
-        String string2 = "";
         // Inputs shorter than four characters give an empty string. Otherwise only the last four
         // characters are kept, so 1234-5678-9012-3456 becomes **** 3456.
-        if (4 <= string.length()) {
-            String string3 = StringsKt.replace(string, "-", " ", false);
-            string = string3.substring(string.length() - 4);
-            String string4 = "**** ";
-            string2 = string4 + string;
+        if (string.length() < 4) {
+            return "";
         }
-        return string2;
+        String lastFour = StringsKt.replace(string, "-", " ", false).substring(string.length() - 4);
+        return "**** " + lastFour;
     }
 
     public static final String formatPhoneNumber (String string) {
-        String string2 = string;
-        if (8 <= string.length()) {
-            string = string2.substring(0, 7);
-            StringBuilder stringBuilder = new StringBuilder().append(string).append("-");
-            String string3 = string2.substring(7, string2.length());
-            string2 = stringBuilder.append(string3).toString();
-        }
         // Example: 09012345678 becomes 0901234-5678, then 090-1234-5678. The input 12345 skips the
         // first step and becomes 123-45, and inputs under four characters are returned as is.
-        if (4 <= string.length()) {
-            string = string2.substring(0, 3);
-            StringBuilder stringBuilder = new StringBuilder().append(string).append("-");
-            String string3 = string2.substring(3, string2.length());
-            string2 = stringBuilder.append(string3).toString();
+        return insertHyphen(insertHyphen(string, 7), 3);
+    }
+
+    // Leaves the string as is unless at least one character would follow the hyphen.
+    private static String insertHyphen(String string, int position) {
+        if (string.length() <= position) {
+            return string;
         }
-        return string2;
+        return string.substring(0, position) + "-" + string.substring(position);
     }
 
     public static final boolean isEmailValid (String string) {
@@ -66,20 +54,7 @@
      * and non-ASCII characters fail every check.
      */
     public static final boolean isValidPassword (String string) {
-        boolean z = hasLowercase(string);
-        boolean z2 = hasUppercase(string);
-        boolean z3 = hasDigit(string);
-        boolean[] checks = new boolean[] { z, z2, z3 };
-        ArrayList passed = new ArrayList();
-
-        for (int i = 0; i < 3; i++) {
-            boolean check = checks[i];
-            if (check) {
-                passed.add(check);
-            }
-        }
-        int size = passed.size();
-        return size == 3;
+        return hasLowercase(string) && hasUppercase(string) && hasDigit(string);
     }
 
     public static final String extractPrefecture (String string) {
@@ -89,31 +64,30 @@
         }
         // A null address is treated as empty, and a non-matching address yields an empty string.
         // 東京都新宿区 yields 東京都, because the prefix backtracks to the first suffix that fits.
-        MatchResult regex = prefectureRegex.matchEntire(string);
-        if (regex == null) {
+        MatchResult match = prefectureRegex.matchEntire(string);
+        if (match == null) {
             return string2;
         }
-        List groups = regex.getGroupValues();
-        if (groups == null) {
-            return string2;
-        }
-        String prefecture = (String) CollectionsKt.getOrNull(groups, 1);
-        if (prefecture == null) {
-            return string2;
-        }
-        return prefecture;
+        // The pattern's only group takes part in every match, so index 1 is always present.
+        return match.getGroupValues().get(1);
     }
 
     public static boolean hasUppercase(String string) {
-        return new Regex("^(?=.*[A-Z])[!-~]{8,50}$").matches(string);
+        return matchesPasswordRule(string, "[A-Z]");
     }
 
     public static boolean hasLowercase(String string) {
-        return new Regex("^(?=.*[a-z])[!-~]{8,50}$").matches(string);
+        return matchesPasswordRule(string, "[a-z]");
     }
 
     public static boolean hasDigit(String string) {
-        return new Regex("^(?=.*[0-9])[!-~]{8,50}$").matches(string);
+        return matchesPasswordRule(string, "[0-9]");
+    }
+
+    // The length and character-set rule shared by the three checks above. requiredClass is a regex
+    // character class that at least one character of the string has to match.
+    private static boolean matchesPasswordRule(String string, String requiredClass) {
+        return new Regex("^(?=.*" + requiredClass + ")[!-~]{8,50}$").matches(string);
     }
 
     public static final String md5Hex(String string) {
